In DeGradeBean, the constructor and parseKey each carry their own copy of the same hot-patch check, and the two copies differ only in the method id. Each id is also written twice within its copy, so a slip in one place would ask about one method and dispatch another. Please have that check written only once, with each id stated a single time, so the two methods read as what they actually do. Behaviour must stay as it is: same ids, same arguments to the patch framework, and a method's own body still skipped whenever a replacement takes over.

The constructor and parseKey both open with the same sequence. Each builds an empty args array, reads the static changeQuickRedirect into a local, calls PatchProxy.isSupport with a method id and the literal 4611686018427387904L, and, if that answers true, calls PatchProxy.accessDispatch and returns. Apart from the id, the two sequences match word for word. In both of them this preamble comes before the first line that concerns the bean itself.

The weakness lies in the repetition inside each copy as much as between them. The id goes to isSupport and then again to accessDispatch, and nothing ties the two strings together. If someone altered one of them, the bean would ask whether one method has a replacement and then dispatch under another id, and the compiler would accept it. The same goes for the redirect and the args: the question and the dispatch only make sense when both get the same values.

I therefore want one private method, dispatchToPatch, that takes the id, asks the question, dispatches if the answer is true, and reports whether it did. Each caller then shrinks to a single condition around its existing return. The return has to stay in the caller, because a helper cannot leave the calling method on its behalf; a boolean is the smallest way to pass that on. Handing the body over as a Runnable would also work, but it adds an object and an indirection to a plain bean for no gain.

I considered only naming the ids as constants and leaving both blocks in place. That would cure the risk of mismatched strings, but the duplicated control flow would remain. With the helper each id appears once, at the method it belongs to, so constants are unnecessary. I also leave the args array out of the parameter list: neither the constructor nor parseKey takes arguments, so the helper can create the empty array itself. A future method with parameters would need that widened, and I would rather do it then.

Take a new bean when isSupport answers false for "a2705c4442a03458745843587f1d96fc". Today the if is skipped and the constructor carries on to its own body, where value starts empty. Afterwards dispatchToPatch returns false and the same body runs. Now take parseKey when isSupport answers true for "f2c786532ea0e1d8754d830278a42db4". Today accessDispatch is called with that id and the method returns. Afterwards the helper makes that same call, returns true, and parseKey returns, so its own parsing is skipped just as before.

Some details need to survive the move. The redirect must still be read once into a local, so that the question and the dispatch use the same object even if the static field is reassigned in between. A null redirect must still go straight to isSupport, since there is no null check today and adding one would alter what the framework sees. The result of accessDispatch stays ignored, as neither caller has a value to return. Anything thrown by either framework call still propagates.

Calling an instance method from a constructor deserves a second look. This one is private, so no subclass can override it, and it touches no instance field; it only passes this along, which the constructor already does itself. The class declares serialVersionUID explicitly, so another private method does not disturb the serialized form. The one real difference is an extra stack frame between the bean and PatchProxy. Because the id is passed explicitly, the framework probably does not look at the call stack, but that should be checked against the version in use.

The comment at the top of the file says each method first asks PatchProxy, which would no longer describe the code accurately, so it has to name the helper. A test should pin down both outcomes for both entry points. Without a replacement, a new bean has an empty value list and parseKey sets hasParse. With one registered, the dispatch happens exactly once with the matching id and the method's own body leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Holds one degrade rule: a dotted key, the five identifiers parsed from it, and a list of values.
  * Call parseKey before reading businessId through apiAdaptId, and hasParse records that it ran.
- * Each method first asks PatchProxy whether a replacement is registered, and if one is, dispatches
- * to it and skips its own body.
+ * The constructor and parseKey first call dispatchToPatch, which asks PatchProxy whether a
+ * replacement is registered and, if one is, dispatches to it. The caller then skips its own body.
  */
 package com.sankuai.mesh.bean;
 
@@ -30,11 +30,7 @@
     public boolean hasParse;
 
     public DeGradeBean() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = DeGradeBean.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "a2705c4442a03458745843587f1d96fc",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "a2705c4442a03458745843587f1d96fc");
+        if (dispatchToPatch("a2705c4442a03458745843587f1d96fc")) {
             return;
         }
         // Reached only when no patch takes over, so value starts empty rather than null.
@@ -44,14 +40,27 @@
     private static final long serialVersionUID = -4167383338471856294L;
 
     /**
+     * Runs the replacement registered for a method of this bean that takes no arguments, if any.
+     *
+     * @param methodId id under which the patching framework knows the calling method
+     * @return true if a replacement ran, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(String methodId) {
+        Object[] args = new Object[0];
+        // Read once, so the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = DeGradeBean.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
+    /**
      * Splits the key of the form businessId.service.api.targetType.apiAdaptId into its parts.
      */
     public void parseKey() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = DeGradeBean.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f2c786532ea0e1d8754d830278a42db4",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "f2c786532ea0e1d8754d830278a42db4");
+        if (dispatchToPatch("f2c786532ea0e1d8754d830278a42db4")) {
             return;
         }
         // Set before any checks, so it means parsing was tried, not that the fields were filled.
